Tapping a row on the questionnaire review page sends that row's question to the questionnaire, which then jumps to it. Every tap is sent on, with nothing to stop repeats. A quick double tap, or tapping a second row while the first jump is still running, reaches the questionnaire twice in a row. The page should act once per deliberate tap. Taps that arrive within a short moment of a tap that was already sent on should be ignored. Separate taps spaced normally must still work. The screenshot questionnaire, which has no owning questionnaire, must keep ignoring taps as it does now.

Today `reviewQuestionClicked` has one job. It checks that `questionnaireVM` is not null and then calls `onReviewQuestionClicked(questionId)` on it. It keeps no state between calls. Each `ReviewModel` built in `getModels` gets this page as its callback, so every row tap of every row ends up in that one method. Nothing tells a deliberate tap apart from a second tap that lands a few milliseconds after the first.

That matters because a forwarded tap is a navigation request. The questionnaire probably moves its pager back to the question's page, and that move is animated and takes time. During that time the review rows are still on screen and still tappable. A double tap on row "q1" at elapsedRealtime 10,000 and 10,090 produces two calls with "q1". A tap on "q1" at 10,000 followed by "q2" at 10,120 produces `onReviewQuestionClicked("q1")` and then `onReviewQuestionClicked("q2")`. The user most likely ends up on a question they did not mean to pick, or the pager gets two overlapping jump requests.

The fix belongs in this method, since it is the single point where all row taps arrive. I will record the time of the last tap that was actually forwarded. Any tap within a fixed window after it gets dropped. The window will be 500 ms, held in a constant with a comment saying what it stands for. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock can neither freeze taps nor let a duplicate through. Only forwarded taps restart the window. If dropped taps also restarted it, a user tapping repeatedly could keep the page unresponsive forever. I also considered dropping only repeats of the same question id. That would still let the "q1" then "q2" case through, and that case is the more harmful one, so the window covers any row.

The null case keeps its meaning. When `questionnaireVM` is null, as the screenshot questionnaire constructs it, the method returns before touching the timestamp. Taps stay ignored there and no state changes. To make that early exit read naturally, I will turn the existing guard into an early return, keep its comment, and put the window check after it. The starting value of the timestamp has to let the very first tap through even just after boot, when elapsedRealtime is still small. So I will start it at minus the window, not at zero. Then `now - lastForwardedTapAt` is always at least the window for the first tap.

With the new lines, the examples above go like this. Taps at 10,000 and 10,120 forward only "q1", because 120 is less than 500. A later tap at 10,700 is forwarded, because 700 minus 0 is not the comparison; 10,700 minus 10,000 is 700, which is at least 500. That tap becomes the new reference point. A tap at exactly 10,500 is also forwarded, because the comparison is strictly less than the window.

Beyond the method, the change needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle`. It also needs the constant and the timestamp field beside `questionnaireVM`. The header comment says every tapped row's id is forwarded, and that will no longer be true, so it has to mention that taps coming right after a forwarded one are dropped. `getModels`, the adapter swap in the constructor and `onCreateVM` stay as they are. The constructor signature does not change, so both the questionnaire's and the screenshot questionnaire's construction calls keep compiling.

A test should drive the clock, probably through the Robolectric shadow for `SystemClock`, and pin down several cases. The first tap is forwarded even at a very small elapsedRealtime. A second tap 120 ms later is not forwarded, whatever its question id. A tap exactly 500 ms after the first forwarded one is forwarded. Dropped taps do not push the window forward. With a null `questionnaireVM`, nothing is forwarded and a later page with a real one is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer sessions of a questionnaire page as review rows and forwards a tapped row's
- * question id to the owning QuestionnaireVM. getModels builds one ReviewModel per session, keeping
+ * question id to the owning QuestionnaireVM. A tap that arrives within a short window after a
+ * forwarded tap is dropped, so a double tap or a quick tap on a second row does not start a second
+ * jump while the first is under way. getModels builds one ReviewModel per session, keeping
  * the list order, and passes this object twice as the model's collaborators. The review adapter
  * set in the constructor gives those rows their review layouts.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jaldevio.sdk.baselineapp.questionnaires.QuestionnaireNavigator;
@@ -24,7 +27,14 @@
 import java.util.List;
 
 public class ReviewPageVM extends QuestionnairePageVM implements ReviewModelCallback {
+    // Taps arriving within this window after a forwarded tap are treated as part of the same
+    // gesture (a double tap, or a second row tapped while the first jump is still running).
+    private static final long TAP_WINDOW_MS = 500;
+
     private final QuestionnaireVM questionnaireVM;
+    // elapsedRealtime of the last forwarded tap. Starts one window in the past so the very first
+    // tap is always forwarded, even right after boot.
+    private long lastForwardedTapAt = -TAP_WINDOW_MS;
 
     public ReviewPageVM(Context context, QuestionnairePage questionnairePage,
                         QuestionnaireDataLayer dataLayer, QuestionnaireNavigator navigator, QuestionnaireVM questionnaireVM, String languageId) {
@@ -58,8 +68,19 @@
     @Override
     public void reviewQuestionClicked(String questionId) {
         // With no QuestionnaireVM, the tap is dropped and nothing happens.
-        if (questionnaireVM != null) {
-            questionnaireVM.onReviewQuestionClicked(questionId);
+        if (questionnaireVM == null) {
+            return;
         }
+
+        // A second tap inside the window would make the QuestionnaireVM handle another jump while
+        // the first is still under way, so it is dropped. Only forwarded taps restart the window;
+        // a dropped tap does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedTapAt < TAP_WINDOW_MS) {
+            return;
+        }
+
+        lastForwardedTapAt = now;
+        questionnaireVM.onReviewQuestionClicked(questionId);
     }
 }
